Remote Config notifications have no notion of time. A notification stays in the config until someone removes it, so any install that has not yet stored a higher id gets it on its next periodic run, fresh installs included, even when it announced something long over. It also cannot be prepared ahead of a date. The notification JSON should accept an optional start and end time, given either as milliseconds since the epoch or as a UTC date. A notification should appear only inside that window. One that is not yet due should still be able to appear on a later run.

Today the decision to post rests on one comparison: shouldShow returns true when the notification's id is greater than the last id stored in SharedPreferences. The stored default is 0. A fresh install, or an app whose data was cleared, therefore shows whatever notification currently sits under the label on its first successful run. Nothing in the JSON can say that a message belongs to a certain period, so an expired promotion keeps reaching newcomers until someone edits the config by hand. The reverse case fails too. A message cannot be published early and held until a given moment, because the id check alone posts it at once.

The fix belongs with the notification data, since that is where the timing comes from. I will add two optional keys to the JSON, validFrom and validUntil. parseNotification already lowercases every key, so I read them as validfrom and validuntil, and any capitalisation an editor types still works. Neither name starts with title, body or data_, so they do not leak into the localized maps or into the launch intent extras that extractPrefixedParams builds.

I need a representation that older configs can ignore. NotificationData gets two public final longs, validFrom and validUntil, in milliseconds since the epoch. Two constants, OPEN_START set to Long.MIN_VALUE and OPEN_END set to Long.MAX_VALUE, stand for an open side. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument one with an open window. Any subclass that builds NotificationData itself keeps compiling and behaves exactly as before. I give the window half-open semantics: validFrom is inclusive and validUntil exclusive. The helpers isStarted(now) and isExpired(now) express those two checks, so the comparison lives in one place.

For the format, plain epoch milliseconds are unambiguous but hard to type by hand in a console. I therefore accept two forms. One is an all-digit value, optionally negative, which is parsed with Long.parseLong. The other is a date written as yyyy-MM-dd or yyyy-MM-dd HH:mm, read in UTC. I pick the pattern by length: anything longer than the ten characters of the date-only form must carry a time. The SimpleDateFormat is built with Locale.US so digits are parsed the same everywhere, set to UTC and made non-lenient so that a month of 13 is rejected rather than rolled over. One-argument parse silently accepts trailing garbage, so I parse with a ParsePosition instead. Anything that returns null or stops before the end of the string throws. A new parseTimestamp helper holds all of this.

On error handling, I follow what parseNotification already does for id, title and body. A malformed value throws inside the try. The catch logs "Failed to parse notification data" and returns null, and startWork then reports success without posting. An unreadable end date could otherwise be silently dropped and turn into "forever", which is exactly the mistake this work is meant to prevent, so rejecting the whole notification is safer. A missing or empty value is not an error and yields the open default. I also reject a window whose start is not before its end. Such a notification could never be shown, and treating it as a parse failure makes the mistake visible in the log.

One detail of the JSON handling matters here. Every value goes through json.getString, which turns numbers into their string form. An integer like 1717372800000 arrives as the digit string and parses cleanly. A value written as a floating-point number could arrive in exponent form, fail the digit check, fail the date parse and be rejected. I consider that acceptable, since the documented forms are integers and dates.

shouldShow grows a time check after the id check: the notification must have started and must not have expired at the current time. The current time comes from a new protected getCurrentTime that returns System.currentTimeMillis(). I could call the system clock inline, but subclasses already customise behaviour through protected getters. An overridable clock is also the only practical way for a test to place "now" before, inside or after a window without waiting.

I also considered putting the time check in startWork next to the TextUtils.isEmpty checks. shouldShow is the documented decision point, though, and subclasses that customise the decision probably override it. Keeping the window there means one method answers "should this appear now". A subclass that overrides shouldShow without calling super will bypass the window. That is its own choice, and it mirrors how the id rule already works.

The interaction with the stored id is the subtle part. startWork calls setLastShownId only after showNotification, so a notification rejected by shouldShow leaves the stored id untouched. That is exactly what a not-yet-started notification needs: the next periodic run evaluates it again and posts it once the start time has passed. An expired notification is likewise not recorded. It can never become valid again, so leaving the id alone costs nothing, and a later notification with a higher id still appears normally. The comment in startWork about the id being saved only after posting stays accurate, so it needs no change.

Here is a concrete case. The config under the label holds id 7, title "Sale", body "Ends Sunday" and validUntil "2024-06-03". Today a fresh install with stored id 0 shows it whenever it runs, even months later, because 7 > 0. With the new code, parseTimestamp reads the date as 2024-06-03 00:00 UTC, which is 1717372800000. A run at any later time finds isExpired true, so shouldShow returns false and nothing is posted. A run on June 2 posts it and stores 7. A date-only end is exclusive and means the start of that day, so anyone who wants the whole of June 3 should write "2024-06-04" or give a time.

A second case: validFrom "2024-06-01 09:00" with no end. A run at 08:30 UTC on that day sees isStarted false and posts nothing, and the stored id stays 0. The next run after 09:00 posts the notification and stores its id. Today the same config would have posted at 08:30 or even days earlier. A value such as "2024-06-01 09:00xyz" or "2024-13-01" is now rejected and parseNotification returns null. Without either key the window is open on both sides, and the result is identical to the present behaviour.

Existing configs and callers are unaffected. The JSON format only gains optional keys, and the stored preference key and value type stay the same. schedulePeriodicWork and the input data under paramLabelKey are untouched, so scheduling the base class with "news" and running startWork behaves as before for any config that lacks the new keys. The parseNotification documentation and the shouldShow documentation both need updating to describe the new keys and the hold-back behaviour. The NotificationData class comment should state the window's semantics and the two open constants.

A test should pin these cases down. Use a subclass with a fixed getCurrentTime and cover: a notification before its start (not shown, id not stored), inside the window (shown), exactly at validUntil (not shown, because the end is exclusive), and exactly at validFrom (shown). For parsing, a numeric value should give the same millis as the equivalent date string. Mixed-case keys such as validFrom should be picked up. Trailing characters, an impossible date, and a start equal to the end should each make parseNotification return null. The six-argument constructor should produce OPEN_START and OPEN_END.

@@ -40,9 +40,14 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.common.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,9 +60,17 @@
 	/**
 	 * Holds a parsed notification. Title and body lookups prefer the entry for the current
 	 * language, then the entry stored under the empty key, then the plain value.
+	 * The notification may only be shown from validFrom (inclusive) until validUntil (exclusive),
+	 * both in milliseconds since the epoch; OPEN_START and OPEN_END leave that side unbounded.
 	 */
 	protected static class NotificationData {
+		public static final long OPEN_START = Long.MIN_VALUE;
+		public static final long OPEN_END = Long.MAX_VALUE;
+
 		public final int notificationId;
+
+		public final long validFrom;
+		public final long validUntil;
 
 		private final String title;
 		private final String body;
@@ -68,7 +81,13 @@
 		public final Map<String, String> data;
 
 		public NotificationData(int notificationId, String title, String body, Map<String, String> localizedTitles, Map<String, String> localizedBodies, Map<String, String> data) {
+			this(notificationId, title, body, localizedTitles, localizedBodies, data, OPEN_START, OPEN_END);
+		}
+
+		public NotificationData(int notificationId, String title, String body, Map<String, String> localizedTitles, Map<String, String> localizedBodies, Map<String, String> data, long validFrom, long validUntil) {
 			this.notificationId = notificationId;
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
 			this.title = title;
 			this.body = body;
 			
@@ -102,6 +121,20 @@
 		public String getBody() {
 			return localize(localizedBodies, body);
 		}
+
+		/**
+		 * Whether the start of the validity window has been reached at the given time.
+		 */
+		public boolean isStarted(long now) {
+			return now >= validFrom;
+		}
+
+		/**
+		 * Whether the validity window has already closed at the given time.
+		 */
+		public boolean isExpired(long now) {
+			return now >= validUntil;
+		}
 	}
 
 	protected static final String lastShowedIdKey = "lastShowedId";
@@ -131,6 +164,14 @@
 
 	protected int getFallbackIcon() {
 		return 0;
+	}
+
+	/**
+	 * The clock used to check a notification's validity window, in milliseconds since the epoch.
+	 * Override it to test the window without waiting.
+	 */
+	protected long getCurrentTime() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -211,15 +252,26 @@
 	/**
 	 * Ids must grow: with a last shown id of 3, a notification with id 3 is skipped and one with
 	 * id 4 is shown. Since the stored default is 0, ids of 0 or less never show.
+	 * A notification is also held back before its validFrom time and dropped once its validUntil
+	 * time is reached. Either way the stored id stays unchanged, so a notification that is not yet
+	 * due is checked again on a later run.
 	 */
 	protected boolean shouldShow(Context context, NotificationData data) {
-		return data.notificationId > getLastShownId(context);
+		if (data.notificationId <= getLastShownId(context)) {
+			return false;
+		}
+
+		long now = getCurrentTime();
+		return data.isStarted(now) && !data.isExpired(now);
 	}
 
 	/**
 	 * Keys are lowercased, so ID, Title and Body match too, and entries that getString rejects are
 	 * skipped. A missing or non-numeric id, or an empty title or body, throws inside the try; the
 	 * error is logged and the method returns null.
+	 * The optional validFrom and validUntil keys bound when the notification may be shown; each
+	 * takes milliseconds since the epoch or a UTC date as yyyy-MM-dd or yyyy-MM-dd HH:mm. A value
+	 * that cannot be read, or a start that is not before the end, is handled like the errors above.
 	 */
 	protected NotificationData parseNotification(String jsonString) {
 		try {
@@ -259,7 +311,14 @@
 				throw new RuntimeException("Empty body");
 			}
 
-			return new NotificationData(notificationId, title, body, localizedTitles, localizedBodies, data);
+			long validFrom = parseTimestamp(fields.get("validfrom"), NotificationData.OPEN_START);
+			long validUntil = parseTimestamp(fields.get("validuntil"), NotificationData.OPEN_END);
+
+			if (validFrom >= validUntil) {
+				throw new RuntimeException("Empty validity window");
+			}
+
+			return new NotificationData(notificationId, title, body, localizedTitles, localizedBodies, data, validFrom, validUntil);
 		} catch (Exception e) {
 			Log.e(logTag, "Failed to parse notification data", e);
 			return null;
@@ -280,6 +339,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a point in time given either as milliseconds since the epoch or as a UTC date in the
+	 * form yyyy-MM-dd or yyyy-MM-dd HH:mm. A missing or empty value yields defaultValue; any other
+	 * value that does not match one of these forms entirely throws.
+	 */
+	private static long parseTimestamp(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.matches("-?\\d+")) {
+			return Long.parseLong(trimmed);
+		}
+
+		String dateOnlyPattern = "yyyy-MM-dd";
+		String dateTimePattern = "yyyy-MM-dd HH:mm";
+		String pattern = trimmed.length() > dateOnlyPattern.length() ? dateTimePattern : dateOnlyPattern;
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Invalid timestamp: " + value);
+		}
+
+		return date.getTime();
 	}
 
 	/**
